The login helper in the login screen tests only works once per test. After a refused attempt, a second login in the same test is judged by the first attempt's leftover error, so a retry with the right password cannot be tested and a second refusal passes without being observed. A result that arrives without a profile is treated as if nothing was dispatched, and a login that is both granted and refused goes unnoticed. Each login attempt should be judged by its own complete outcome, retries should be covered, and a refused WeChat login should fail with its code.

The listener in this test class writes into three nullable fields: onResult sets profile and token, and onError sets errorCode. Nothing in logIn sets them back to null. The helper logIn ends its wait on the condition profile != null || errorCode != null, which really asks whether any attempt in this test has produced something, not whether the current attempt has. With a single login per test the two questions have the same answer, so the present tests do not suffer from the difference.

The difference shows as soon as a test logs in twice. Suppose the number 13700000003 is registered with pass123 and logIn is called first with wrong99 and then with pass123. The first call leaves errorCode at 10005. In the second call the wait condition is already true before the button is tapped, so the helper has no reason to wait for the second answer. The profile is most likely still null at that point, and an assertion on profile!! throws a NullPointerException although the login itself may be fine.

The opposite case is worse because it passes. If both attempts use a wrong password, the second assertion compares 10005 with the 10005 left by the first attempt. The screen could ignore the second tap completely and the test would still be green. A test that cannot fail is the stronger reason to repair the helper itself, instead of leaving a warning that it may only be called once.

There is a second flaw in the same place. logIn adds the listener to LoginEventDispatcher on every call, while stop() takes it out with a single remove. After two calls the listener list probably holds it twice, so every callback is delivered twice and one registration survives the test. I therefore want registration to happen once per test, paired with the one removal. A @Before method does that, and it still runs before any activity is built, which is the property the present comment in logIn cares about.

The wait condition also misreads one legitimate call. onResult declares userInfo as nullable, so a result with a null profile is possible by its signature. Today that call sets profile to null, which looks exactly like no callback at all, and logIn goes on waiting for something that has already happened. The comment above the wait says it returns once either callback has fired, and for this input that is not true.

Finally, the fields hide contradictions. If a login dispatches a profile and then an error, passwordLoginDispatchesTheProfileAndToken looks at profile and token only and passes. In the same way, wrongPasswordIsDispatchedAsItsError checks errorCode and never asks whether a profile came as well. A login screen that reports both is broken, and these tests are the natural place to notice it.

The smallest repair would be to set the three fields to null at the start of logIn. That cures the stale error, but it leaves the null profile and the contradictory callbacks as they are, because the fields still cannot say which callbacks came. I prefer to record each callback as a value: LoggedIn with the profile and token, or Refused with the code and message, appended to a list named outcomes. An empty list then means that nothing was dispatched, and a result without a profile is an entry like any other.

The list is a CopyOnWriteArrayList. The callbacks probably arrive on the main looper, which under Robolectric usually runs on the test's own thread, but nothing in the listener guarantees it. With this list, a callback from a network thread can be appended while the test polls or filters, and no iteration breaks. The number of entries is tiny, so the cost of copying does not matter.

The moment at which the list is cleared matters. logIn already drains the main looper after the text is set and before the button is tapped. I clear outcomes after that drain and directly before performClick, so a callback that an earlier attempt still had queued on the looper runs first and is then forgotten. Clearing at the top of the helper would let such a late callback count for the new attempt. An answer that is still on its way over the network at that moment could slip through in theory, but the earlier call has already waited for its own first callback, so that needs a second, very late one.

After the wait I drain the looper once more and take a snapshot. The helper then asserts that something was dispatched and that all recorded entries are of one kind. I deliberately do not demand exactly one entry. Whether the dispatcher may repeat the same kind of callback is a question about its contract, which these tests have not settled so far, and a repeated success contradicts nothing. A mixture of LoggedIn and Refused fails, and the message prints the entries, including the code.

With this in place the retry example works out as follows. The first call records Refused with code 10005 and returns it. The second call clears the list, taps, waits for a new entry and returns LoggedIn, whose userPhone must be 13700000003 and whose token must be valid. For a result with a null profile, the wait ends at once and the assertion on the profile fails immediately, instead of the wait running on.

Two small assertion helpers, assertLoggedIn and assertRefused, keep the tests short. Each first checks the kind of the outcome with a message that prints it, so a refused login where success was expected shows its code instead of a bare null failure. The existing checks all stay: the phone number, the validity of the token, and the error 10005.

The WeChat test does not use logIn, but it gains from the listener being registered for every test. Today it waits only for activity.isFinishing, so if that login is refused, the wait probably runs to its limit and the assertion says merely that the screen did not finish. I let a Refused entry end the wait as well and assert that there is none. I do not require a LoggedIn entry there, because whether that path also goes through the dispatcher still has to be checked, and the finished screen remains the sign of success.

Two new cases pin down the behaviour. One enters a wrong password and then the right one, and expects a refusal followed by a login. The other enters two different wrong passwords and expects 10005 each time, which now requires two separate dispatches. Each attempt opens its own LoginActivity, as logIn does today, so the cases do not depend on how one screen recovers after an error. Retrying on the same open screen is a different question, and I leave it out here. The header comment describes the polling for a profile or an error code, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a StandInServer and observes the outcome through
- * an ErrorResultListener added to LoginEventDispatcher. Accounts are registered straight through
- * AccountRepository's services. logIn then types phone and password, drains the main looper, taps
- * login and polls until the listener holds a profile or an error code. The WeChat test marks
+ * an ErrorResultListener that setup adds to LoginEventDispatcher. Accounts are registered straight
+ * through AccountRepository's services. logIn then types phone and password, drains the main looper,
+ * forgets earlier callbacks, taps login, polls until the listener is called and returns what that
+ * attempt was told, so one test can log in several times. The WeChat test marks
  * WeChat as installed, replays an SDK answer into WXEntryActivity, and checks the account the
  * login leaves current. Teardown removes the listener, clears the local account and closes the
  * server.
@@ -30,10 +31,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zalnevan.libLogin.R
 import com.zalnevan.libLogin.ui.activity.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,20 +55,30 @@
 
     private val server = StandInServer()
     private val auth = ServiceFactory.create(AccountRepository.AuthService::class.java)
+    /** What one call of listener said: profile and token of a login, or the code of a refusal. */
+    private sealed class Outcome {
+        data class LoggedIn(val profile: UserProfile?, val token: AccountInfo?) : Outcome()
+        data class Refused(val code: Int, val message: String?) : Outcome()
+    }
     /**
-     * Written by listener: profile and token on a successful login, errorCode on a refused one.
+     * Written by listener: every call in order, a result without a profile included. logIn empties
+     * it before each attempt. A callback may append from another thread while the test polls.
      */
-    private var profile: UserProfile? = null
-    private var token: AccountInfo? = null
-    private var errorCode: Int? = null
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
     private val listener = object : ErrorResultListener {
         override fun onError(code: Int, message: String?) {
-            errorCode = code
+            outcomes.add(Outcome.Refused(code, message))
         }
         override fun onResult(userInfo: UserProfile?, loginSource: AccountInfo?) {
-            profile = userInfo
-            token = loginSource
+            outcomes.add(Outcome.LoggedIn(userInfo, loginSource))
         }
+    }
+
+    @Before
+    fun start() {
+        // Added once per test, however many logins it makes, to match the one removal in stop().
+        // No activity is built yet, so the listener is in place before any result is dispatched.
+        LoginEventDispatcher.listeners.add(listener)
     }
 
     @After
@@ -89,34 +102,67 @@
         auth.registerWithSms(mapOf("sms_code_id" to sent.smsCodeId!!, "sms_code" to code, "password" to password)).blockingFirst()
     }
 
-    private fun logIn(phone: String, password: String) {
-        // Added before the activity is built, so the listener is already in place when the login
-        // result is dispatched.
-        LoginEventDispatcher.listeners.add(listener)
+    /**
+     * Makes one login attempt on a fresh login screen and returns the outcome dispatched for it.
+     * A test may call this repeatedly; each call answers for its own attempt only.
+     */
+    private fun logIn(phone: String, password: String): Outcome {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.lib_login_edit_phone)!!.setText(phone)
         activity.findViewById<EditText>(R.id.lib_login_edit_pwd)!!.setText(password)
         // Runs what the text changes posted to the main looper before the login button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        // Emptied after the drain, so a callback an earlier attempt still had queued is forgotten
+        // as well.
+        outcomes.clear()
         activity.findViewById<TextView>(R.id.lib_login_pwd_tv_login)!!.performClick()
-        // Returns once either listener callback has fired; the test then asserts on whichever one
-        // did.
-        waitFor { profile != null || errorCode != null }
+        // Returns once either listener callback has fired, whatever it carried.
+        waitFor { outcomes.isNotEmpty() }
+        // Runs what was posted next to the first callback, so a contradicting one is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = outcomes.toList()
+        assertTrue("no outcome was dispatched for $phone", seen.isNotEmpty())
+        assertEquals("both granted and refused: $seen", 1, seen.map { it.javaClass }.distinct().size)
+        return seen.first()
+    }
+
+    private fun assertLoggedIn(phone: String, outcome: Outcome) {
+        assertTrue("expected a login but got $outcome", outcome is Outcome.LoggedIn)
+        val loggedIn = outcome as Outcome.LoggedIn
+        assertEquals(phone, loggedIn.profile!!.userPhone)
+        assertTrue(loggedIn.token!!.isValid())
+    }
+
+    private fun assertRefused(code: Int, outcome: Outcome) {
+        assertTrue("expected a refusal but got $outcome", outcome is Outcome.Refused)
+        assertEquals(code, (outcome as Outcome.Refused).code)
     }
 
     @Test
     fun passwordLoginDispatchesTheProfileAndToken() {
         register("13700000001", "pass123")
-        logIn("13700000001", "pass123")
-        assertEquals("13700000001", profile!!.userPhone)
-        assertTrue(token!!.isValid())
+        assertLoggedIn("13700000001", logIn("13700000001", "pass123"))
     }
 
     @Test
     fun wrongPasswordIsDispatchedAsItsError() {
         register("13700000002", "pass123")
-        logIn("13700000002", "wrong99")
-        assertEquals(10005, errorCode)
+        assertRefused(10005, logIn("13700000002", "wrong99"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneIsDispatchedAsALogin() {
+        register("13700000003", "pass123")
+        assertRefused(10005, logIn("13700000003", "wrong99"))
+        assertLoggedIn("13700000003", logIn("13700000003", "pass123"))
+    }
+
+    @Test
+    fun everyWrongPasswordIsDispatchedAsItsOwnError() {
+        register("13700000004", "pass123")
+        assertRefused(10005, logIn("13700000004", "wrong98"))
+        // The first refusal is forgotten by now, so this one has to be dispatched again.
+        assertRefused(10005, logIn("13700000004", "wrong99"))
     }
 
     @Test
@@ -146,8 +192,10 @@
             bundle = answer
         })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The login screen finishing is the sign that the WeChat login completed.
-        waitFor { activity.isFinishing }
+        // The login screen finishing is the sign that the WeChat login completed. A dispatched
+        // refusal ends the wait early and fails the test with its code.
+        waitFor { activity.isFinishing || outcomes.any { it is Outcome.Refused } }
+        assertEquals(emptyList<Outcome>(), outcomes.filterIsInstance<Outcome.Refused>())
         assertTrue(activity.isFinishing)
         // The server profile fetched with the stored token must carry this same id, and the
         // nickname cached locally must equal the server's.
